The playback list can get stuck or crash when the server response is incomplete. If the presenter delivers a null entity, the refresh header or load-more footer never stops, and a load-more silently skips a page. If the content has no list, the app throws. A failure with an empty message shows a blank toast. Each of these cases should end loading cleanly and show a readable failure message.

Today successPlayBackList wraps all its work in `if (myliveEntity != null)` and has no else branch. A null entity therefore does nothing at all: refreshComplete(15) is never called, so the pull header or load-more footer keeps spinning. On a load-more, page has already been raised in the load-more runnable, and nothing moves it back. Take page at 2 and a load-more that returns null. Page becomes 3 and stays 3, so the next load-more asks for page 4 and page 3 is never shown. failPlayBackList already does the right things for a failed request: it toasts, moves a load-more page back when page > 1, and completes the refresh. I want the null case to route into it rather than duplicate that logic. With the new lines, the same example ends with a toast, page back at 2 and the spinner stopped.

The second gap is a content object whose getList() returns null. The load-more condition calls getList().size() after checking only getContent(). The refresh branch passes getList() straight to mlist.addAll, which throws a NullPointerException on null. It then checks size() again. I read the list once into a local, pageList, and compute hasRows from it. A refresh with content but no list then clears mlist, leaves it empty, and takes the existing empty branch: no-data layout visible, list hidden, refreshComplete(15). A load-more with no list takes the existing "no more data" toast and setNoMore(true) path. The refresh comment about a null content needs to mention the null list as well.

For the message, failPlayBackList currently toasts whatever string it gets. A null or blank msg, whether from the presenter or from my null-entity call, gives an empty toast. I let failPlayBackList fall back to a fixed "data failed to load" text in the file's escaped-unicode style whenever msg is null or blank. The null-entity branch can then simply call failPlayBackList(null), so the text lives in one place. Non-empty messages from the presenter are shown exactly as before.

While here, I switch `if (isl_pull)` to Boolean.TRUE.equals(isl_pull), matching failPlayBackList. isl_pull is a Boolean that starts null, and auto-unboxing it would throw if a result ever arrived before a request set it. With the new check, a null is treated as a refresh, consistent with how failures already interpret it. Successful non-empty pages behave exactly as before: the same appends, adapter rebuilds and refreshComplete calls.

A test should pin down three cases. A null entity after a load-more should call refreshComplete and decrement page. A refresh whose content has a null list should show the no-data layout without throwing. failPlayBackList("") and failPlayBackList(null) should toast the fallback text, while a real message still passes through unchanged.

@@ -198,12 +198,19 @@
     @Override
     public void successPlayBackList(MyPlayBackEntity myliveEntity) {
         if (myliveEntity != null) {
+            // A content without a list is read as an empty page, so the checks below do not fail
+            // on a missing list.
+            List<MyPlayBackEntity.ContentBean.ListBean> pageList = null;
+            if (myliveEntity.getContent() != null) {
+                pageList = myliveEntity.getContent().getList();
+            }
+            boolean hasRows = pageList != null && pageList.size() > 0;
             // Load-more result: a non-empty page is appended to mlist and the adapter is rebuilt
             // from the whole of mlist; an empty page only toasts and sets no-more, which stops
             // further load-more.
-            if (isl_pull) {
-                if (myliveEntity.getContent() != null && myliveEntity.getContent().getList().size() > 0) {
-                    mlist.addAll(myliveEntity.getContent().getList());
+            if (Boolean.TRUE.equals(isl_pull)) {
+                if (hasRows) {
+                    mlist.addAll(pageList);
                     myLivePlayBackAdapter.clear();
                     myLivePlayBackAdapter.addAll(mlist);
                 } else {
@@ -215,13 +222,13 @@
                 myLivePlayBackAdapter.notifyDataSetChanged();
             } else {
                 // Refresh result: mlist is replaced by the new page, or is left empty when the
-                // content is null.
+                // content or its list is null.
                 mlist.clear();
-                if (myliveEntity.getContent() != null) {
-                    mlist.addAll(myliveEntity.getContent().getList());
+                if (pageList != null) {
+                    mlist.addAll(pageList);
                 }
                 myLivePlayBackAdapter.clear();
-                if (myliveEntity.getContent() != null && myliveEntity.getContent().getList().size() > 0) {
+                if (hasRows) {
                     liveListNodataLayout.setVisibility(View.GONE);
                     playbackRecyclerview.setVisibility(View.VISIBLE);
                     myLivePlayBackAdapter.addAll(mlist);
@@ -234,12 +241,18 @@
                     playbackRecyclerview.refreshComplete(15);
                 }
             }
+        } else {
+            // A missing response is handled like a failed request, so the refresh header or
+            // load-more footer stops loading and a load-more page number is moved back.
+            failPlayBackList(null);
         }
     }
 
     @Override
     public void failPlayBackList(String msg) {
-        toast(msg);
+        // An empty or missing message falls back to a generic load failure text instead of an
+        // empty toast.
+        toast(msg != null && msg.trim().length() > 0 ? msg : "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
         // Boolean.TRUE.equals treats a null isl_pull as a refresh, and a failed refresh leaves
         // page at 1.
         if (Boolean.TRUE.equals(isl_pull) && page > 1) {
